In research mode, a maxed instruction still shows an "RP" research cost that can no longer be spent. If the player lacks that many points, its disabled button tooltip also says "研究点数不足." next to the max-level reason. A locked instruction is also judged maxed purely from its reported level. Maxed rows should show that they are finished rather than a price. Locked instructions should never count as maxed.

The research-mode row decides three things from one flag, `maxed`: the button label, whether the button is enabled, and which reasons appear in the disabled-button tooltip. Today `maxed` is just `getInstructionLevel(...) >= getMaxLevel()`, computed for every instruction whether or not it is unlocked. Separately, the cost column in research mode always prints "RP: %s" with `getResearchCost(...)`, and `enoughPoints` always compares the player's points against that cost. Once an instruction reaches its max level there is nothing left to buy, but the row still advertises a research price. That price is probably the cost of a level that does not exist. If the player's points are below it, the tooltip lists "研究点数不足." as a second reason beside "已经达到最高级别.". This is misleading, because earning more points would not help.

The locked case follows from the same expression. The unlock button shares the `enoughPoints && !maxed && docked` rule, so a locked instruction whose reported level already meets its max level could never be unlocked. Its tooltip would also claim it is at max level. Whether the manager reports such a level for a locked instruction depends on its default level and still has to be checked, but nothing in this method guards against it. Tying `maxed` to the unlock state removes the question: only an unlocked instruction can be finished.

I considered changing just the tooltip text, but the wrong number in the cost column and the wrong reason in the tooltip come from the same missing notion. So I define `maxed` once as unlocked and at max level, and let both consumers use it. In the cost column, a maxed instruction gets a grey "已达最高等级." line in place of the RP cost. The monthly base cost line stays as it is, because the instruction is still unlocked and still costs credits. For `enoughPoints`, I make it true when maxed, so the points check simply does not apply. The enable condition still contains `!maxed`, so a maxed button stays disabled. The tooltip still lists every failing reason, but for a maxed row these are now only the max-level reason and, if relevant, the docking one. Loadout mode never reads `maxed`, so it is unaffected.

Take an example: max level 3, current level 3, reported research cost 500, player has 200 points, docked. Today the column reads "RP: 500" and the tooltip shows both "研究点数不足." and "已经达到最高级别.". With the new lines, the column reads "已达最高等级." followed by the base cost, and the tooltip shows only "已经达到最高级别.". For an unlocked instruction at level 1 of 3 with enough points, nothing changes: the RP cost shows, the button reads "升级" and it is enabled when docked. For a locked instruction, `maxed` is now always false, so its unlock button depends only on points and docking.

A test should pin down three cases. A maxed row must show no RP cost and no insufficient-points reason. A locked instruction must never be treated as maxed. A non-maxed unlocked row must keep its current cost, label and enable behaviour.

@@ -276,23 +276,32 @@
                 costHolder.setParaFontColor(Misc.getBasePlayerColor());
 
                 // The level comparison is global to the player, not tied to a hullmod; it feeds
-                // the research-mode button label and enable rule.
-                final boolean maxed = instructionsManager.getInstructionLevel(instruction.getName()) >= instruction.getMaxLevel();
-
-                // Research mode always shows the research point cost and adds the monthly base
-                // cost once the instruction is unlocked. In loadout mode, locked instructions
-                // leave the cost column empty.
+                // the research-mode cost column, button label and enable rule. A locked
+                // instruction is never maxed, since it still has to be unlocked first.
+                final boolean unlocked = instructionsManager.isInstructionUnlocked(instruction.getName());
+                final boolean maxed = unlocked && instructionsManager.getInstructionLevel(instruction.getName()) >= instruction.getMaxLevel();
+
+                // Research mode shows the research point cost of the next step, or a note once
+                // the instruction is maxed, and adds the monthly base cost once the instruction
+                // is unlocked. In loadout mode, locked instructions leave the cost column empty.
                 if (loadout == null)
                 {
                     // If a ship is not being inspected (general purpose instruction load out)
-                    // then display the research point cost
-
-                    costHolder.addPara("RP: %s",
-                                                          PADDING,
-                                                          Misc.getHighlightColor(),
-                                                          new String[] {
-                                                                          instructionsManager.getResearchCost(instruction.getName()) +"",
-                                                                       });
+                    // then display the research point cost, unless there is nothing left to buy
+
+                    if (maxed)
+                    {
+                        costHolder.addPara("已达最高等级.", Misc.getGrayColor(), PADDING);
+                    }
+                    else
+                    {
+                        costHolder.addPara("RP: %s",
+                                                              PADDING,
+                                                              Misc.getHighlightColor(),
+                                                              new String[] {
+                                                                              instructionsManager.getResearchCost(instruction.getName()) +"",
+                                                                           });
+                    }
                     if (instructionsManager.isInstructionUnlocked(instruction.getName()))
                         costHolder.addPara("基础成本: %s/月",
                                                               PADDING,
@@ -354,8 +363,9 @@
                                                                          0); 
                     }
 
-                    // The same research cost is compared for unlocking and for levelling.
-                    enoughPoints = instructionsManager.getResearchPoints() >= instructionsManager.getResearchCost(instruction.getName());
+                    // The same research cost is compared for unlocking and for levelling. Once
+                    // maxed there is nothing left to buy, so points are not reported as lacking.
+                    enoughPoints = maxed || instructionsManager.getResearchPoints() >= instructionsManager.getResearchCost(instruction.getName());
                     // All three must hold: enough points, not maxed and docked.
                     condition = enoughPoints && !maxed && docked;
 
